An upgrade that still needs something is always left out of the levels info, so players cannot see that it exists or what it is waiting for. The only answer available is that it is blocked, not whether a unit, a level or a selection is lacking. Let individual upgrades opt in to being listed there while they are still blocked, and let the screens find out every requirement that is still open. Upgrades that do not opt in must stay unlisted as today, and a blocked upgrade must remain blocked everywhere, listed or not.

Today the class answers two different questions with one value. isBlocked() says whether the item's needs are met, and isHidden() returns exactly that, so anything that waits for something also drops out of the levels info. The listing code skips an upgrade when isHidden() is true, which means a designer has no way to show an upgrade ahead of time. The link between the two is a single return statement, so that is where the choice has to be made.

The second half of the need is the reason for the blocking. isBlocked() folds four separate conditions into one: requiredA names a unit that must be active, requiredB a unit that must be available, requiredC a level that must be unlocked, and needsSelection asks for a non-empty annotationList. The result is a bare boolean. A row that appears while its upgrade is blocked is not much use if the screen cannot say why, and a screen that repeated the four checks itself would drift from this class sooner or later.

For the listing I add a public boolean field, listedWhenBlocked, in the same style as grouped and the other options here. Java leaves it false, so isHidden() becomes !listedWhenBlocked && isBlocked() and gives today's answer for every descriptor that does not set it. I leave the constructor alone: it already takes several positional arguments, and the other options are plain fields too.

I do not loosen isBlocked() itself, although that would also make the upgrade appear. The building code offers an upgrade only when isBlocked() is false, and the quest text relies on the same check, so a looser answer would put upgrades on offer before their needs are met. Being listed is a matter of display and being blocked is a matter of rules, and only isHidden() should know about the new option.

For the reasons I return an int made of bits, one per requirement: NEEDS_ACTIVE_UNIT is 1, NEEDS_AVAILABLE_UNIT is 2, NEEDS_LEVEL is 4 and NEEDS_SELECTION is 8. Several needs can be open at once, so a single code for the first one would hide the rest. I also considered returning finished text, but that needs wording and string resources that this class does not have. The ids are public fields already, so a screen that sees NEEDS_LEVEL can read requiredC and phrase the message as it likes.

Each check moves into a small private method, and both isBlocked() and getMissing() are built from those four. That keeps one definition per requirement. The order matters a little: the present condition stops at the first need that fails, so a descriptor whose requiredA unit is inactive never looks up requiredB. An or-chain over the new methods in the same order stops at the same point, so isBlocked() performs the same lookups as before. getMissing() has to ask all four, because its purpose is the complete answer.

That difference is the one edge I want to keep in mind. getMissing() may call getUnitById(requiredB) where isBlocked() would have stopped earlier. For a valid id this is probably harmless, since the same lookup happens as soon as the first need is met, but it still has to be checked that getUnitById gives a unit for every id a descriptor may carry. A value of 0 still means that there is no such need, and no lookup is made for it.

Take a descriptor with requiredA 30, requiredB 0, requiredC 12 and needsSelection false, while unit 30 is not active and level 12 is locked. Under the present lines isBlocked() is true and isHidden() is true, and nothing more can be learned. Under the new lines isBlocked() is still true and getMissing() gives 1 plus 4, that is 5. isHidden() stays true while listedWhenBlocked is false and turns false once it is set. When unit 30 becomes active, getMissing() drops to 4 and the item is still blocked.

Now take one with all three ids 0 and needsSelection true. With an empty annotationList it is blocked today, and it will be blocked afterwards with getMissing() at 8. As soon as the list has an entry, getMissing() is 0, isBlocked() is false and isHidden() is false whatever the option says. The option can therefore only bring a row into view; it can never take one away. The comment above isHidden() claims that all upgrades with an open need are left out, so it has to mention the exception.

A test should pin down that getMissing() is 0 exactly when isBlocked() is false, for each need alone and for two open together. It should also check that listedWhenBlocked changes isHidden() and leaves isBlocked() as it is, and that a descriptor with the option unset is hidden whenever it is blocked. Nothing sets the option yet, so the levels info looks the same until an upgrade is given it. Wording or dimming such a row is then up to the screen, which can tell it apart because it is blocked and yet not hidden.

@@ -3,6 +3,12 @@
 import android.content.Context;
 
 public class ItemDescriptor extends BuildingRecipe {
+    /** The requirements that can still be open, combined as bits by getMissing(). */
+    public static final int NEEDS_ACTIVE_UNIT = 1;
+    public static final int NEEDS_AVAILABLE_UNIT = 2;
+    public static final int NEEDS_LEVEL = 4;
+    public static final int NEEDS_SELECTION = 8;
+
     public final int themeColor;
     public final int titleRes;
     public final int textRes;
@@ -15,6 +21,8 @@
     public int rowIndex;
     public int colIndex;
     public int spanCount;
+    /** What the item waits for, each 0 when there is no such need: a unit that must be active, a unit that must be
+     * available and a level that must be unlocked. */
     public int requiredA;
     public int requiredB;
     public int requiredC;
@@ -29,6 +37,7 @@
     public int idCount;
     public boolean hidden;
     public boolean checked;
+    /** The item also waits for the annotation list to have an entry. */
     public boolean needsSelection;
     public int positionX;
     public int positionY;
@@ -41,6 +50,9 @@
     /** Grouped (bonus) upgrades are listed apart from the techs in the levels info, under groupTitle. */
     public boolean grouped;
     public int groupTitle;
+    /** Listed in the levels info even while something it needs is not yet there; it stays blocked all the same, and
+     * getMissing() tells what it waits for. */
+    public boolean listedWhenBlocked;
 
     public ItemDescriptor(int themeColor, boolean isText, int textOrTitleRes, int titleRes,
             int descRes, ResourceAmount... links) {
@@ -67,17 +79,43 @@
         return text;
     }
 
+    private boolean lacksActiveUnit() {
+        return requiredA != 0 && !BoardState.instance
+                .getUnitById(requiredA).isActive();
+    }
+
+    private boolean lacksAvailableUnit() {
+        return requiredB != 0 && !BoardState.instance
+                .getUnitById(requiredB).isAvailable();
+    }
+
+    private boolean lacksLevel() {
+        return requiredC != 0 && !BoardState.instance
+                .isLevelUnlocked(requiredC);
+    }
+
+    private boolean lacksSelection() {
+        return needsSelection && BoardState.instance
+                .annotationList.isEmpty();
+    }
+
+    /** All requirements still open, as NEEDS_ bits (0: the item is not blocked). */
+    public final int getMissing() {
+        int missing = 0;
+        if (lacksActiveUnit())
+            missing |= NEEDS_ACTIVE_UNIT;
+        if (lacksAvailableUnit())
+            missing |= NEEDS_AVAILABLE_UNIT;
+        if (lacksLevel())
+            missing |= NEEDS_LEVEL;
+        if (lacksSelection())
+            missing |= NEEDS_SELECTION;
+        return missing;
+    }
+
     public final boolean isBlocked() {
-        if ((requiredA == 0 || BoardState.instance
-                .getUnitById(requiredA).isActive())
-                && (requiredB == 0 || BoardState.instance
-                .getUnitById(requiredB).isAvailable())
-                && (requiredC == 0 || BoardState.instance
-                .isLevelUnlocked(requiredC))
-                && (!needsSelection || !BoardState.instance
-                .annotationList.isEmpty()))
-            return false;
-        return true;
+        return lacksActiveUnit() || lacksAvailableUnit()
+                || lacksLevel() || lacksSelection();
     }
 
     public final void setPosition(int x, int y) {
@@ -89,8 +127,8 @@
         this.linkedIds = ids;
     }
 
-    /** Not listed in the levels info: the upgrades that need something not yet there. */
+    /** Not listed in the levels info: the upgrades that need something not yet there, unless listedWhenBlocked. */
     public final boolean isHidden() {
-        return isBlocked();
+        return !listedWhenBlocked && isBlocked();
     }
 }
